The bills screen can only receive refresh signals when its host is MainActivity. Under any other host the cast fails, the exception is swallowed, and the ninth source is never connected, so the screen quietly misses every refresh.

Let whoever constructs BillsObserveCoroutine optionally supply the refresh source to observe, in the same type as the present one. A supplied source should be used instead of MainActivity's, whatever the host is, and must hold for every run, including the copies made by create. Existing construction with a fragment and a continuation must keep working exactly as now.

The ninth source is the only one here that ties the fragment to a particular host. The code takes the result of billsFragment.V(), casts it to MainActivity and reads refreshLiveData from that activity's view model. The comment above the cast already admits the consequence: under any other host the cast fails, the catch below takes the ClassCastException, and this last source is not connected. Nothing tells the caller, and nothing lets the caller do better, because the constructor accepts only a fragment and a continuation.

What I want is a way for the constructing code to say which source drives refreshes. The natural shape is a second constructor that takes an androidx.lifecycle.c0_2 between the fragment and the continuation, since that is the type liveData9 already has. The two-argument constructor stays and delegates with null, and null means the activity's refreshLiveData is looked up as today. Code that builds the coroutine with two arguments therefore compiles unchanged and reaches the same cast.

I considered testing the host with instanceof and skipping the ninth source when it is something else. That would only make the silent gap tidier; the screen would still get no refreshes. Moving the lookup into the fragment would mean changing another class for a choice that belongs to whoever sets up the observation. Asking the caller for a whole view model would demand more than is needed, because only one source is read from it.

The supplied value has to travel further than the constructor. The header says that create makes a new instance for each run and that invoke chains create with invokeSuspend, so the body normally executes on a copy. If create went on passing only this$0, a source given to the first instance would be lost before it was used, and the run would fall back to the cast. The value therefore becomes a final field next to this$0, and create hands both on. This is the easiest part to get wrong, since calling invokeSuspend directly on the first instance would still appear to work.

Take a fragment whose V() returns some other activity, with a source called r in the caller's hands. Under the present lines the eighth source is connected, the cast throws, and r has no way in. Under the new lines liveData9 starts as r, the null check is false, V() is not called at that point, and r.e receives the fragment's owner and an adapter around observer number 9. Now take the two-argument constructor with MainActivity as host: liveData9 starts as null, the cast succeeds, and refreshLiveData is observed with that same number 9, as before.

Some edges follow from this. If a source is supplied while the host is MainActivity, only the supplied one is observed; connecting both would probably make the screen handle a single refresh twice. If null is passed explicitly, it behaves like the two-argument form, including the failed cast under a foreign host. I leave that failure alone, because this is an opt-in choice and not a change to the default. The supplied source must also emit values that observer number 9 can handle; the raw type does not enforce that, so it still has to be checked against BillsFragmentObserver by whoever passes one.

Three comments stop being accurate and need to move with the code. The header says the ninth source comes from MainActivity's view model and that create copies just the fragment reference. The note on numbering ties 9 to refreshLiveData, where it should speak of the refresh source. The remark about the cast has to say that it applies only when no source was given.

A test should pin down the copy path first: construct with a source, call create, and check that the new instance holds the same reference. Next, with a host that is not MainActivity, running through invoke should leave the supplied source with an observer. With MainActivity as host, a supplied source should be observed and the activity's own should gain no observer from this run. Last, the two-argument form should still connect refreshLiveData under MainActivity.

@@ -1,10 +1,10 @@
 /*
  * Connects BillsFragment to its data sources when run. Eight sources come from the fragment's view
- * model and a ninth, refreshLiveData, comes from MainActivity's view model. Each source is passed
- * the owner returned by the fragment's s() and a CallbackObserverAdapter wrapping a
- * BillsFragmentObserver. create copies the fragment reference into a new instance for each run,
- * and invoke chains create with invokeSuspend. Nothing in the body suspends, so all the work
- * finishes within the first call.
+ * model. The ninth is the refresh source: the one given at construction, or else refreshLiveData
+ * from MainActivity's view model. Each source is passed the owner returned by the fragment's s()
+ * and a CallbackObserverAdapter wrapping a BillsFragmentObserver. create copies the fragment
+ * reference and the refresh source into a new instance for each run, and invoke chains create with
+ * invokeSuspend. Nothing in the body suspends, so all the work finishes within the first call.
  */
 package app.bills;
 
@@ -17,14 +17,29 @@
      */
     public final BillsFragment this$0;
 
+    /**
+     * Observed in place of the refreshLiveData of MainActivity's view model. Null means that
+     * refreshLiveData is used. Carried into every copy, like the fragment.
+     */
+    public final androidx.lifecycle.c0_2 refreshSource;
+
     public BillsObserveCoroutine(BillsFragment billsFragment, kotlin.coroutines.Continuation continuation) {
+        this(billsFragment, null, continuation);
+    }
+
+    /**
+     * Lets the fragment be refreshed under a host other than MainActivity. The given source must
+     * emit the same kind of values as refreshLiveData.
+     */
+    public BillsObserveCoroutine(BillsFragment billsFragment, androidx.lifecycle.c0_2 refreshSource, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = billsFragment;
+        this.refreshSource = refreshSource;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BillsObserveCoroutine(this.this$0, continuation);
+        return new BillsObserveCoroutine(this.this$0, this.refreshSource, continuation);
     }
 
     @Override
@@ -43,7 +58,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         i9.c_2.i0(obj);
         // Each source gets its own BillsFragmentObserver, numbered in order from 1 for
-        // calendarSetting to 9 for refreshLiveData, and each is wrapped in a
+        // calendarSetting to 9 for the refresh source, and each is wrapped in a
         // CallbackObserverAdapter built with 0.
         try {
             androidx.lifecycle.c0_2 liveData = billsFragment.getViewModel().calendarSetting;
@@ -78,10 +93,13 @@
             androidx.lifecycle.LifecycleOwner lifecycleOwner8 = billsFragment.s();
             BillsFragmentObserver billsFragmentObserver8 = new BillsFragmentObserver(billsFragment, 8);
             liveData8.e(lifecycleOwner8, new CallbackObserverAdapter(0, billsFragmentObserver8));
-            // The fragment's V() result is cast to MainActivity. Under any other host the cast
-            // fails, the catch below takes the ClassCastException, and this last source is not
-            // connected.
-            androidx.lifecycle.c0_2 liveData9 = ((MainActivity) billsFragment.V()).getViewModel().refreshLiveData;
+            // A refresh source given at construction is used whatever the host is. Without one, the
+            // fragment's V() result is cast to MainActivity. Under any other host the cast fails,
+            // the catch below takes the ClassCastException, and this last source is not connected.
+            androidx.lifecycle.c0_2 liveData9 = this.refreshSource;
+            if (liveData9 == null) {
+                liveData9 = ((MainActivity) billsFragment.V()).getViewModel().refreshLiveData;
+            }
             androidx.lifecycle.LifecycleOwner lifecycleOwner9 = billsFragment.s();
             BillsFragmentObserver billsFragmentObserver9 = new BillsFragmentObserver(billsFragment, 9);
             liveData9.e(lifecycleOwner9, new CallbackObserverAdapter(0, billsFragmentObserver9));
